The blur view's drawing code is harder to follow than it needs to be. `onDraw` mixes capturing the view behind it, both blur passes with their pixel buffers, and drawing the result back into one long method.

Inside the row blur, the packed ARGB layout is spelled out twice in different forms: once as a shift formula when pixels are read, and once as four hand-written shifts when they are written back. The channel count is a bare 4.

The layout and the blur steps should each be stated once. The blurred image, radius handling and placement on screen must stay exactly as they are.

Today `onDraw` does everything in one body. It checks that there is a view to blur and creates a bitmap a quarter of that view's size. It draws the view into the bitmap and then allocates two int arrays, `pixels` and `turned`. It reads the bitmap into `pixels` and runs `blurRows` twice, the second time with width and height swapped so that the transposed output is blurred down its columns. It writes the pixels back into the bitmap, works out the offset between the two views in the window, and draws the bitmap scaled back up. The six lines that blur the bitmap in place are self-contained: they need only the bitmap, its size and the radius. Yet they sit in the middle of the capture and draw steps and reuse the local `width` and `height` that belong to the capture step.

The second awkwardness is in how a colour is split into channels and put back together. `add` walks `channel` from 0 to 3 and extracts each byte with `color >>> (24 - 8 * channel)`. `blurRows` rebuilds the colour with an expression that hard-codes the shifts 24, 16, 8 and nothing, one term per channel. The two are consistent today, but only because someone checked by eye that `24 - 8 * channel` yields exactly those numbers. The channel count 4 also appears twice, as the size of `sums` and as the loop bound in `add`. A change to one of them, for example dropping alpha, would silently break the other.

I want each of these facts written down once. For the pixel work, I move the six lines into a private static method, `blur(Bitmap, int)`, that takes the bitmap and the radius. It reads width and height from the bitmap itself, allocates the two buffers, runs the two `blurRows` passes and writes the result back. `onDraw` then reads as three steps: capture, blur, draw. The method is static because it touches no field; the radius is passed in from `blurRadius` at the call site, as it is passed to `blurRows` today.

I keep the capture and the drawing code in `onDraw`. Pulling them out as well would only move lines around without removing any repetition. The drawing code also depends on `paint`, `blurredView` and the view's own window location, so it belongs with the instance anyway.

For the channel layout I introduce a `CHANNELS` constant next to `DOWNSAMPLE` and a small `shift(channel)` helper that returns `24 - 8 * channel`, alpha first. `add` uses both. A new `average(sums, size)` method walks the same channels and ORs each `(int) (sums[channel] / size) << shift(channel)` into the result. The place in `blurRows` that currently spells out four terms becomes a single call. `sums` is sized by `CHANNELS`. Reading and writing now go through the same offset function, so they cannot drift apart.

I thought about going further and merging `add` and `average` into one routine with a mode flag. That would make both harder to read for no gain, because one accumulates into the sums and the other divides them out. Two short loops over the same `shift` are clearer. I also leave the sliding-window arithmetic in `blurRows` untouched: the clamped indices `Math.min(x + radius + 1, width - 1)` and `Math.max(x - radius, 0)` are the part of the file that is easiest to get wrong, and nothing about them is duplicated.

The results must be bit-for-bit identical. In the old expression the cast binds tighter than the shift, and the shift binds tighter than the bitwise or, so each term is the truncated average shifted into place. `average` computes the same terms and combines them with `|=` starting from 0. The averages of bytes are always between 0 and 255, so no term spills into a neighbouring channel, and the order in which the terms are ORed does not matter. In `blur`, `bitmap.getWidth()` and `bitmap.getHeight()` equal the `width` and `height` that `onDraw` passed to `Bitmap.createBitmap`, so the buffers, strides and pass order are the same as before. The bitmap is still recycled after it is drawn, and the window locations are still read after the blur, as now.

As a worked example, take a row two pixels wide, 0xFF000000 then 0xFFFFFFFF, with radius 1, so size is 3. The initial window clamps indices -1, 0 and 1 to 0, 0 and 1. That gives an alpha sum of 765 and a red, green and blue sum of 255 each. Under the present lines the first output is 255 << 24 | 85 << 16 | 85 << 8 | 85, which is 0xFF555555. Under the new lines `average` produces the same 0xFF555555. The window then adds index `Math.min(2, 1)`, which is 1, and subtracts index `Math.max(-1, 0)`, which is 0. The colour sums become 510, so both versions give 0xFFAAAAAA for the second pixel. With radius 0, size is 1 and every pixel comes back unchanged in both versions.

Edge cases carry over unchanged because I do not alter any arithmetic. A one-pixel bitmap, which the `Math.max(1, ...)` guards in `onDraw` allow, clamps every index to 0 just as before. A negative radius behaves as it does today, since `size` is still computed as `2 * radius + 1` and used the same way.

Nothing outside the class changes. The layouts only construct the view, and the lock screen service calls `setBlurRadius(15)` and `setBlurredView`. Both public methods keep their signatures and effects, and every method I add is private. The class comment and the comment on `blurRows` remain accurate. I give the new methods short comments in the same style: what `blur` does to the bitmap, and what `average` and `shift` mean for the packed colour.

A test should pin down `blurRows` with small hand-built arrays, like the two-pixel row above, checking the exact packed output for a few radii. It should include a colour with distinct values in all four channels, such as 0x80FF4020 at radius 0, to prove that `average` and `add` agree on which byte is which. A second check should run `blur` on a tiny bitmap of a single colour and confirm that every pixel still has that colour after both passes.

@@ -15,6 +15,7 @@
 public class BlurringViewiLockScreen extends View {
 
     private static final int DOWNSAMPLE = 4;
+    private static final int CHANNELS = 4;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurredView;
     private int blurRadius = 10;
@@ -50,12 +51,7 @@
         bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         blurredView.draw(bitmapCanvas);
 
-        int[] pixels = new int[width * height];
-        int[] turned = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, turned, width, height, blurRadius);
-        blurRows(turned, pixels, height, width, blurRadius);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        blur(bitmap, blurRadius);
 
         int[] blurredLocation = new int[2];
         int[] ownLocation = new int[2];
@@ -70,6 +66,20 @@
     }
 
     /**
+     * Box-blurs the bitmap in place, first across its rows and then down its columns.
+     */
+    private static void blur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurRows(pixels, turned, width, height, radius);
+        blurRows(turned, pixels, height, width, radius);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
      * Averages each pixel of every row with the radius pixels on either side, the edge pixel
      * standing in for those past the end, and writes the rows as columns of out (height x width).
      */
@@ -77,13 +87,12 @@
         int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            long[] sums = new long[4];
+            long[] sums = new long[CHANNELS];
             for (int i = -radius; i <= radius; i++) {
                 add(sums, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (int) (sums[0] / size) << 24 | (int) (sums[1] / size) << 16
-                        | (int) (sums[2] / size) << 8 | (int) (sums[3] / size);
+                out[x * height + y] = average(sums, size);
                 add(sums, in[row + Math.min(x + radius + 1, width - 1)], 1);
                 add(sums, in[row + Math.max(x - radius, 0)], -1);
             }
@@ -91,8 +100,26 @@
     }
 
     private static void add(long[] sums, int color, int sign) {
-        for (int channel = 0; channel < 4; channel++) {
-            sums[channel] += sign * ((color >>> (24 - 8 * channel)) & 0xFF);
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            sums[channel] += sign * ((color >>> shift(channel)) & 0xFF);
         }
     }
+
+    /**
+     * Packs the average of each channel sum over size pixels back into one colour.
+     */
+    private static int average(long[] sums, int size) {
+        int color = 0;
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            color |= (int) (sums[channel] / size) << shift(channel);
+        }
+        return color;
+    }
+
+    /**
+     * Bit offset of a channel in a packed colour, alpha first.
+     */
+    private static int shift(int channel) {
+        return 24 - 8 * channel;
+    }
 }
